Each checkbox listener is built from a bare number and an untyped target. Nothing ties the two together until the box is toggled, when the target is cast to the type the number's branch expects. A mistyped kind or the wrong screen passed as the target still compiles and only fails later, at a user's tap, with a cast error. Callers should have a way to build each of the four listeners that the compiler checks, with the kinds named rather than written as magic numbers. Existing constructor calls must keep working exactly as they do.

The listener keeps two public fields, `kind` and `target`, and the only way to make one is the `(Object, int)` constructor. In `onCheckedChanged` the switch on `kind` picks a branch, and each branch casts `target` straight to its own type. Case 0 casts to `FruitUnitDialog`, case 1 to `CommodityFragment`, case 2 to `LoginFragment`, and everything else, through `default`, to `ChooseWareActivity`. The pairing between number and type exists only in the switch and in the comments. The constructor accepts any combination.

So a slip such as passing a `CommodityFragment` with kind 2 compiles cleanly. Nothing goes wrong until the user taps the box. Then `(LoginFragment) target` throws a ClassCastException on the main thread. A kind of 0 with a `ChooseWareActivity` fails the same way in the first branch. The bare numbers make such slips easy, because the reader has to look inside the switch to learn that 1 means the commodity screen and 3 means the warehouse picker. The program already does this in two places: the commodity fragment builds one with `(this, 1)`, and the warehouse picker calls `CheckedChangeListener(this, 3).onCheckedChanged(null, isChecked)` directly.

I want two things. The kinds get names, as public int constants. There is also one static factory per target type that fixes the kind for that type. With `forCommodityFragment(CommodityFragment)`, the wrong pairing cannot be written at all. Passing a `LoginFragment` there is a compile error rather than a crash on tap. The constants are `KIND_FRUIT_UNIT = 0`, `KIND_COMMODITY = 1`, `KIND_LOGIN_PRIVACY = 2` and `KIND_CHOOSE_WARE = 3`. The last one matches the 3 the warehouse picker already passes, so that call site could move to the named form with no change in behaviour.

The code suggests another route: check the target's type in the constructor and throw early. That would move the failure from tap time to construction time, but it is still a runtime failure. It would also mean deciding what to do with negative kinds or kinds above 3, which all reach `default` today. Changing that is a behaviour change I don't want to make here. Generics or separate listener classes per screen would mean rewriting the dispatch and the public fields that other code may read. Factories over the existing constructor give the compile-time guarantee and leave both the fields and the switch as they are.

The switch labels for 0, 1 and 2 become the matching constants. The constants are compile-time `static final int` values, so they are legal case labels and the branches behave exactly as before. The `default` branch stays the catch-all. Its comment, "Any kind other than 0 to 2 lands here", remains true, because `KIND_CHOOSE_WARE` is 3 and is reached through `default`, not through a label of its own. I leave it that way deliberately, so negative kinds and kinds above 3 still fall into the picker branch as they do today.

The constructor stays public and unchanged, and its doc comment gains a pointer to the factories. Existing calls such as `(this, 1)` and `(this, 3)` compile and dispatch exactly as today. Each factory simply returns `new CheckedChangeListener(target, KIND_...)`. No new imports are needed, because the file already imports `FruitUnitDialog`, `CommodityFragment`, `LoginFragment` and `ChooseWareActivity` for its casts.

Edge cases. A null argument to a factory is not rejected at build time. It reaches the branch and hits the existing `checkNotNullParameter` call when the box toggles, the same as a null passed to the constructor today. I keep that as it is rather than add a new failure point. The factories also do nothing about kind 2's rule of opening the page only on checking. That logic stays inside the branch.

Two examples. Today `new CheckedChangeListener(commodityFragment, 2)` builds fine, and toggling it throws a cast error at `(LoginFragment) target`. Afterwards the same constructor call behaves the same way, but `forCommodityFragment(commodityFragment)` yields `kind == 1` and toggling calls `setAllChecked(z)`, while `forLoginFragment(commodityFragment)` does not compile. `forChooseWareActivity(activity)` yields `kind == 3`, and toggling with `z = true` marks every `StoreItemBean` row chosen and then refreshes the picker adapter, exactly as `(activity, 3)` does now. A test should pin each factory's `kind` value and `target` identity, and check that the constants equal 0, 1, 2 and 3 so that stored or literal kinds keep their meaning.

@@ -30,10 +30,19 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that selects or clears every specification of a fruit unit dialog. */
+    public static final int KIND_FRUIT_UNIT = 0;
+    /** Kind that hands the checked state to the commodity fragment's all-checked setter. */
+    public static final int KIND_COMMODITY = 1;
+    /** Kind that opens the privacy page from the login fragment when the box becomes checked. */
+    public static final int KIND_LOGIN_PRIVACY = 2;
+    /** Kind that selects or clears every store item row of the warehouse picker. */
+    public static final int KIND_CHOOSE_WARE = 3;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (kind) {
-            case 0:
+            case KIND_FRUIT_UNIT:
                 FruitUnitDialog fruitUnitDialog = (FruitUnitDialog) target;
                 KotlinIntrinsics.checkNotNullParameter(fruitUnitDialog, "this$0");
                 // The divider is switched on for both checking and unchecking.
@@ -49,13 +58,13 @@
                 }
                 fruitUnitDialog.getAdapter().notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_COMMODITY:
                 CommodityFragment commodityFragment = (CommodityFragment) target;
                 int i = CommodityFragment.START_PAGE;
                 KotlinIntrinsics.checkNotNullParameter(commodityFragment, "this$0");
                 commodityFragment.setAllChecked(z);
                 return;
-            case 2:
+            case KIND_LOGIN_PRIVACY:
                 Fragment loginFragment = (LoginFragment) target;
                 int i2 = LoginFragment.DEFAULT_FLAG6;
                 KotlinIntrinsics.checkNotNullParameter(loginFragment, "this$0");
@@ -92,9 +101,30 @@
 
     /**
      * The kind picks the branch and the target is cast to that branch's type when the box toggles.
+     * Prefer the typed factories below, which fix the kind for each target type.
      */
     public CheckedChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /** Selects or clears every specification in the dialog's adapter. */
+    public static CheckedChangeListener forFruitUnitDialog(FruitUnitDialog dialog) {
+        return new CheckedChangeListener(dialog, KIND_FRUIT_UNIT);
+    }
+
+    /** Hands the checked state to the fragment's all-checked setter. */
+    public static CheckedChangeListener forCommodityFragment(CommodityFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_COMMODITY);
+    }
+
+    /** Opens the privacy page when the box becomes checked. */
+    public static CheckedChangeListener forLoginFragment(LoginFragment fragment) {
+        return new CheckedChangeListener(fragment, KIND_LOGIN_PRIVACY);
+    }
+
+    /** Selects or clears every store item row of the picker adapter. */
+    public static CheckedChangeListener forChooseWareActivity(ChooseWareActivity activity) {
+        return new CheckedChangeListener(activity, KIND_CHOOSE_WARE);
+    }
 }
